The cargo detail screen has room for six recommendation lines, and a reply to the guide request that holds more than six items loses the rest. The seventh and later recommendations never appear, and nothing tells the driver that they exist. When there are more recommendations than lines, the last line should say how many are left. Tapping it should show them in place, and another tap should hide them again. A new reply starts folded. Guides with six items or fewer should look as they do today.

The reply to `UserMapper.GetGuideCommon` is handled by six separate blocks, one for each of the views `ttt1` to `ttt6`. Each block checks `bean.getMallguide().size()` against its own index, copies the `getDesc()` of that item into its view and makes the view visible. The last check is `size() > 5`, which fills `ttt6` from item 5. No code reads item 6 or anything after it.

So the limit comes from the number of views and not from the data. The server may return eight recommendations, and the client parses all eight and then drops two without any sign. The comment above the blocks even says that items past the sixth are ignored. For a list that is meant to help a driver find a load, it is a real gap that the screen gives no hint of more.

An example shows it. Suppose the reply holds eight items whose descriptions are g1 to g8. Today `ttt1` to `ttt6` show g1 to g6, while g7 and g8 appear nowhere. With the new code `ttt1` to `ttt5` still show g1 to g5, and `ttt6` shows g6 followed by a second row that reads 还有2条，点击展开. After a tap `ttt6` reads g6, g7, g8 and 点击收起, each on its own row, and another tap restores the folded text.

A shorter guide must not change. With three items, the current blocks fill `ttt1` to `ttt3` and leave the other three views hidden. The new loop does the same, because indices 0 to 2 are below the count and indices 3 to 5 are not. With exactly six items, all six views are filled and no hint appears, because the folding condition is `count > guideLineIds.size`, which is false for 6.

I keep the extra items inside the sixth view instead of creating new `TextView` objects for them. New views would need the parent's type, margins and text style, all of which live in the layout, and every refresh would have to find and remove them again. A single view with several rows takes its style from the layout and needs no cleanup beyond its text and its listener. A dialog would also work, but it would take the driver away from the recommendations that are already on the screen.

Folding by default seems better to me than always writing everything into the last view. A long reply would otherwise push down whatever follows the guide, and the driver did not ask for that. The hint costs one row and appears only when something is actually left out. The count in it is the number of items minus the number of views, so it is never less than 1.

The six ids now matter in three places: hiding the lines before the request, filling them, and deciding where the fold starts. I therefore put them into one array, `guideLineIds`, in display order. The six hide statements become a loop over that array, and so do the six guarded blocks. This keeps the fold limit tied to the real number of views, so that a literal 6 does not have to agree with a list of ids elsewhere.

The listener needs care, because the views outlive a single reply. Suppose one reply has eight items and the next has six. Without cleanup, `ttt6` would show the new sixth item but still carry the listener of the old guide, and a tap would bring back the old recommendations. `showGuideLines` therefore clears the listener whenever the guide fits. It also calls `setClickable(false)` afterwards, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable line without an action could swallow taps meant for its container.

Two refreshes in quick succession are a related case. Both hide the lines first, and then both replies arrive. If the first reply has eight items and the second has four, the present code leaves the fifth and sixth lines of the first reply on screen. With folding this would be worse, since the leftover sixth line would invite a tap that no longer does anything. For that reason the loop also hides every line that has no item in the current reply. The earlier hiding before the request stays, because it covers the time until a reply arrives.

The folded and unfolded states share one function, `showGuideRest`, with an `expanded` parameter. It builds the text for the requested state and installs a listener that calls the same function with the opposite value. The state thus lives only in the listener, and I need no field that has to be reset on refresh. A new reply always enters through `showGuideLines`, which passes false, so every longer guide starts folded.

The text is a `SpannableStringBuilder`, because the hint should look different from the recommendations. I colour it #377BFC, the blue that the contact count at the end of `onSuccess2Bean` already uses. I do not use `Html.fromHtml` here, because the descriptions are set as plain text today, and characters such as angle brackets in them would suddenly be read as markup. A `ForegroundColorSpan` over the hint alone leaves the descriptions as they are.

There is one difference between `setText` and `append`. `setText` accepts null and shows an empty line, whereas `SpannableStringBuilder.append` throws on null. An item without a description is probably rare, but it does no harm today and should not start to crash longer guides. I therefore pass `getDesc().orEmpty()` to `append`, which gives an empty row in that case.

The rows depend on line breaks, and a view that the layout declares as single-line would draw them as spaces. `showGuideRest` therefore calls `setSingleLine(false)` on the last line. This setting stays on the view, so if the layout does restrict that line, a later guide of exactly six items may wrap its sixth item instead of cutting it off. I consider that acceptable, but the layout still has to be checked. It also has to be checked that the activity sets no click listener of its own on `ttt6`, because this code would replace it.

A test should feed replies of different lengths to the callback and read the six views. Zero, three and six items should give the same texts and visibilities as now, with no hint and no clickable last line. Seven items should give 还有1条，点击展开, which pins the boundary. Eight items should unfold to g6, g7 and g8 and fold back on the second tap. Finally, eight items followed by six should leave a tap on the last line without effect, and eight followed by four should leave only four lines visible.

@@ -5,13 +5,18 @@
  * the activity's zhangshi, buzhangshi or buzhangshiReMen methods, chosen from the lock type, the
  * login state and the user's VIP flag. Finally it sends a second request through
  * UserMapper.GetGuideCommon, and a nested callback fills up to six guide lines when that reply
- * arrives.
+ * arrives. A guide with more items than lines starts folded: the last line then says how many items
+ * are left, and tapping it shows or hides them.
  */
 package com.renmenix.siji.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +36,10 @@
  * to OkGoStringCallBack unchanged.
  */
 internal class HuoXiangQingActivity2OnRefreshCallback(private val activity: HuoXiangQingActivity2, context: Context?, clazz: Class<*>?, isShowDialog: Boolean, isShowError: Boolean) : OkGoStringCallBack<GetCargoDetailMall>(context, clazz, isShowDialog, isShowError) {
+    // The guide lines in display order. A guide with more items than this array has ids is folded
+    // into the last line.
+    private val guideLineIds = intArrayOf(R.id.ttt1, R.id.ttt2, R.id.ttt3, R.id.ttt4, R.id.ttt5, R.id.ttt6)
+
     override fun onSuccess2Bean(bean: GetCargoDetailMall) {
         // This must come first. Every later view update, and the tv13 click listener, reads
         // activity.data rather than the bean. The listener therefore sees whatever the most recent
@@ -179,12 +188,9 @@
         }
         // All six guide lines are hidden before the request is sent. A later reply then shows only
         // as many as it has items, so lines from an earlier refresh do not stay on screen.
-        activity.findViewById<TextView>(R.id.ttt1).setVisibility(View.GONE)
-        activity.findViewById<TextView>(R.id.ttt2).setVisibility(View.GONE)
-        activity.findViewById<TextView>(R.id.ttt3).setVisibility(View.GONE)
-        activity.findViewById<TextView>(R.id.ttt4).setVisibility(View.GONE)
-        activity.findViewById<TextView>(R.id.ttt5).setVisibility(View.GONE)
-        activity.findViewById<TextView>(R.id.ttt6).setVisibility(View.GONE)
+        for (id in guideLineIds) {
+            activity.findViewById<TextView>(id).setVisibility(View.GONE)
+        }
         //5智能推荐
         val request: GetGuideCommonRequset = GetGuideCommonRequset()
         // Both fields come from BaseApplication.getUser(context)!!. The !! throws if getUser
@@ -202,33 +208,7 @@
         // takes in the outer constructor.
         UserMapper.GetGuideCommon(request, object : OkGoStringCallBack<GetGuideCommon>(context, GetGuideCommon::class.java, false) {
             override fun onSuccess2Bean(bean: GetGuideCommon) {
-                // Each guarded block fills one line from the item at the same index. With three
-                // items, ttt1 to ttt3 are shown and ttt4 to ttt6 stay hidden from the reset above.
-                // Items past the sixth are ignored.
-                if (bean.getMallguide().size() > 0) {
-                    activity.findViewById<TextView>(R.id.ttt1).setText(bean.getMallguide().getItem(0).getDesc())
-                    activity.findViewById<TextView>(R.id.ttt1).setVisibility(View.VISIBLE)
-                }
-                if (bean.getMallguide().size() > 1) {
-                    activity.findViewById<TextView>(R.id.ttt2).setText(bean.getMallguide().getItem(1).getDesc())
-                    activity.findViewById<TextView>(R.id.ttt2).setVisibility(View.VISIBLE)
-                }
-                if (bean.getMallguide().size() > 2) {
-                    activity.findViewById<TextView>(R.id.ttt3).setText(bean.getMallguide().getItem(2).getDesc())
-                    activity.findViewById<TextView>(R.id.ttt3).setVisibility(View.VISIBLE)
-                }
-                if (bean.getMallguide().size() > 3) {
-                    activity.findViewById<TextView>(R.id.ttt4).setText(bean.getMallguide().getItem(3).getDesc())
-                    activity.findViewById<TextView>(R.id.ttt4).setVisibility(View.VISIBLE)
-                }
-                if (bean.getMallguide().size() > 4) {
-                    activity.findViewById<TextView>(R.id.ttt5).setText(bean.getMallguide().getItem(4).getDesc())
-                    activity.findViewById<TextView>(R.id.ttt5).setVisibility(View.VISIBLE)
-                }
-                if (bean.getMallguide().size() > 5) {
-                    activity.findViewById<TextView>(R.id.ttt6).setText(bean.getMallguide().getItem(5).getDesc())
-                    activity.findViewById<TextView>(R.id.ttt6).setVisibility(View.VISIBLE)
-                }
+                showGuideLines(bean)
             }
         })
         //文字百句
@@ -260,4 +240,59 @@
             activity.findViewById<TextView>(R.id.lianxicishu_tv).setText(Html.fromHtml("<font color='#377BFC'>" + bean.cargoDetail.listitem.isDot + "</font>人已查看,<font color='#377BFC'>" + bean.cargoDetail.listitem.linkNum + "</font>人已联系"))
         }
     }
+
+    /**
+     * Fills each guide line from the item at the same index. With three items, ttt1 to ttt3 are
+     * shown and ttt4 to ttt6 are hidden. A guide with more items than lines starts folded.
+     */
+    private fun showGuideLines(guide: GetGuideCommon) {
+        val count = guide.getMallguide().size()
+        for (i in guideLineIds.indices) {
+            val line = activity.findViewById<TextView>(guideLineIds[i])
+            if (i < count) {
+                line.setText(guide.getMallguide().getItem(i).getDesc())
+                line.setVisibility(View.VISIBLE)
+            } else {
+                // The reply to an earlier refresh may have filled this line after the reset.
+                line.setVisibility(View.GONE)
+            }
+        }
+        if (count > guideLineIds.size) {
+            showGuideRest(guide, false)
+        } else {
+            // The last line may still have the listener of an earlier, longer guide.
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            val lastLine = activity.findViewById<TextView>(guideLineIds[guideLineIds.size - 1])
+            lastLine.setOnClickListener(null)
+            lastLine.setClickable(false)
+        }
+    }
+
+    /**
+     * Writes the last guide line of a guide that has more items than lines. Folded, it holds its
+     * own item and the number of items left. Expanded, it holds all remaining items, one per row.
+     * Each tap switches to the other state.
+     */
+    private fun showGuideRest(guide: GetGuideCommon, expanded: Boolean) {
+        val count = guide.getMallguide().size()
+        val lastIndex = guideLineIds.size - 1
+        val end = if (expanded) count else guideLineIds.size
+        val text = SpannableStringBuilder()
+        for (i in lastIndex until end) {
+            // setText accepts a null text, but append does not.
+            text.append(guide.getMallguide().getItem(i).getDesc().orEmpty()).append("\n")
+        }
+        val hintStart = text.length
+        text.append(if (expanded) "点击收起" else "还有" + (count - guideLineIds.size) + "条，点击展开")
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#377BFC")), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val lastLine = activity.findViewById<TextView>(guideLineIds[lastIndex])
+        // A single-line view would draw the line breaks as spaces.
+        lastLine.setSingleLine(false)
+        lastLine.setText(text)
+        lastLine.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showGuideRest(guide, !expanded)
+            }
+        })
+    }
 }
